The four score columns of a store evaluation are filled by four hand-copied stretches of code in get_texto. The copies test the number-format flag in two opposite ways, and the one real difference, the percent sign on column 2, is buried inside one of them. Any change to how a column looks has to be made four times, and a slip in one copy is easy to miss. The column rules should be stated once and applied to all four columns. Everything on screen, the arguments of get_texto and its failure on a missing maximum must stay as they are.

Each column in get_texto follows the same two steps. If its title has text, the layout becomes visible and the title and value are set, and otherwise the layout becomes INVISIBLE. Then the maximum is checked against 0.0, and either a "Max" text is written to the note view or the note text is blanked. These two steps are written out in full for columns 2, 3, 4 and 5, with only the digit in the names changing outside the value of column 2.

The copies have already drifted in form. The value of column 2 tests flIntDoubleValCol2 != null && flIntDoubleValCol2 == 1 and puts the float branch first. Its own note, and everything in columns 3 to 5, tests for null or != 1 and puts the integer branch first. The two tests are exact complements, so the results agree today, but a reader has to work that out eight times before trusting it.

There is one real difference in behaviour. When its flag is 1, column 2 formats its value with "%s%%", while the other three columns use "%s". Only the value gets the percent sign: the note of column 2 prints "Max %s" like the others. This is the fact that a shared routine must not lose, and also the one that is hardest to spot in the present layout.

I want one private function, preencheColuna, that takes the data of a column and its four views and performs both steps. A second private function, formataNumero, makes the choice between integer and float. The value and the note both need that choice with the same flag, so keeping it apart from the view code means that the flag is tested in exactly one expression.

The percent sign becomes an argument, sufixoDecimal. Column 2 passes "%" and the other three pass an empty string. I considered comparing the column number inside the shared function, but that would hide the exception again in a place that is supposed to be general. With an argument, the difference is readable at the call. I give the argument no default value, so each column states its choice openly.

The suffix is joined to the already formatted number instead of being placed in a format string. That way the caller can pass a plain "%" and needs no escaping. It is added only in the float branch, because column 2 prints no percent sign today when its flag is anything other than 1. For the note, preencheColuna passes an empty suffix to formataNumero, whatever the column asked for on its value.

Take column 2 with a title, valColuna2 at 87.5, tilColuna2Nota at 10.0 and flIntDoubleValCol2 at 1. The present code writes "87.5%" as the value and "Max 10.0" as the note. In the new code formataNumero turns 87.5 into "87.5" and appends "%", and it turns 10.0 into "10.0" with nothing appended, so both texts come out the same. With the flag null, both versions truncate and give "87" and "Max 10".

Column 4 with valColuna4 at 7.9, tilColuna4Nota at 0.0 and its flag at 1 shows the other paths. Today the value is "7.9" without a percent sign, and the note text becomes empty while the visibility of the note view is left alone. The new code does the same: the suffix for column 4 is empty, and the else branch of the note still only sets the text. I keep that branch as it is, because hiding the note view there would be a visible decision of its own.

A null value needs care, because it currently prints the word "null". The safe call yields null and "%s" renders it, so column 2 with flag 1 gives "null%". I keep valor nullable and keep the same safe calls and the same "%s", so this odd text survives. It may deserve a better display, but that belongs in a separate change where the new text can be discussed.

The maximum is dereferenced with !!, so a null tilColuna3Nota throws a NullPointerException after the title and value of column 3 have been handled. I pass the maximum as Double? and dereference it inside preencheColuna at the same point. Declaring the parameter as a plain Double would force the check into the call, and the exception would then arrive before that column's title and value had been handled. I also keep equals(0.0) instead of switching to an operator, so an unusual number such as negative zero is treated as it is now.

The note step stays independent of the title step. A column without a title but with a nonzero maximum still gets its note text, even though its layout is INVISIBLE. Folding the note into the title branch would look tidier, but it would leave old text in the note view, and it would also skip the null failure for untitled columns. One function with two consecutive conditionals keeps today's order.

The shared function needs eight values plus the suffix, which is a long argument list. I could bundle the views in a small holder class or read them from the view array by offset. However, the typed locals already exist in get_texto, and passing them on leaves the reading of the array untouched. The main risk is swapping the note and value views, since both are TextView. I therefore pass the views in the order layout, title, note, value for every column and say so in a comment at the calls.

Callers should need no change. LojaPerfeitaDAO creates the object with LojaPerfeita(), and ActivityLojaPerfeita and Task_Add_Loja hold lists of it. Both new functions are private, and get_texto keeps its parameters. Two comments do need to follow the code: the one on the maximum fields says that get_texto performs the !! dereference, and the overview at the top should point to the function that now holds the column rules.

A test should bind real or fake views and compare texts and visibility for all four columns. It should cover flag 1, flag null and another value such as 0, and it should check that only column 2 ever shows a percent sign and that its note never does. Further cases should pin an empty title with a nonzero maximum, a zero maximum that leaves the note's visibility alone, and the exception for a null maximum. Giving each column different numbers would also catch a call that mixes fields or views of two columns.

@@ -1,7 +1,7 @@
 /*
  * Holds one store-evaluation record that Gson fills from JSON keys matching each field, and binds
  * it onto a set of Android views supplied by the caller. get_texto picks an icon and title from
- * the group fields. It then handles four columns the same way: a title and value shown or hidden
+ * the group fields. preencheColuna then fills the four columns: a title and value shown or hidden
  * depending on whether the column title is present, and a "Max" note taken from the matching Nota
  * field. The flIntDoubleValColN flags decide, per column, whether numbers print truncated to an
  * integer or as a float. Last, the visit date is parsed, reformatted through FormataData and shown
@@ -75,7 +75,7 @@
     @SerializedName("valColuna2")
     var valColuna2: Double? = null
     /**
-     * The four Nota fields are Doubles holding the maximum printed as "Max N", and get_texto
+     * The four Nota fields are Doubles holding the maximum printed as "Max N", and preencheColuna
      * dereferences them with !!, so each must be non-null before binding.
      */
     @SerializedName("tilColuna2Nota")
@@ -145,80 +145,19 @@
         textoTitulo.setTextSize(8.0f)
         textoTitulo.text = desGrupoLP?.uppercase(Locale.getDefault())
 
-        // flIntDoubleValColN == 1 shows the value as a decimal, otherwise as an integer
-        if (tilColuna2 != null && tilColuna2!!.isNotEmpty()) {
-            layoutColuna2.visibility = View.VISIBLE
-            textoColuna2.text = tilColuna2
-            // Column 2 is the only one that appends a percent sign with flag 1, so 87.5 becomes
-            // "87.5%", while any other flag truncates through toInt, giving "87"; a null value
-            // formats as the text "null".
-            textoValorColuna2.text = (if (flIntDoubleValCol2 != null && flIntDoubleValCol2 == 1) String.format(
-                    "%s%%",
-                    valColuna2?.toFloat()
-                ) else String.format("%s", valColuna2?.toInt()))
-        } else {
-            // INVISIBLE hides the column but keeps its space in the layout, unlike GONE.
-            layoutColuna2.visibility = View.INVISIBLE
-        }
-
-        // Any nonzero maximum shows the note: 10.0 gives "Max 10" with the flag unset and "Max
-        // 10.0" with flag 1. Zero only blanks the text and leaves the view's visibility as it was.
-        if (!tilColuna2Nota!!.equals(0.0)) {
-            textoNotaColuna2.visibility = View.VISIBLE
-            textoNotaColuna2.text = (if (flIntDoubleValCol2 == null || flIntDoubleValCol2 != 1) String.format("Max %s", tilColuna2Nota?.toInt()) else String.format("Max %s", tilColuna2Nota?.toFloat()))
-        } else {
-            textoNotaColuna2.text = ""
-        }
-
-        if (tilColuna3 != null && tilColuna3!!.isNotEmpty()) {
-            layoutColuna3.visibility = View.VISIBLE
-            textoColuna3.text = tilColuna3
-            // Columns 3 to 5 print the float form with no percent sign.
-            textoValorColuna3.text =
-                (if (flIntDoubleValCol3 == null || flIntDoubleValCol3 != 1) String.format(
-                    "%s",
-                    valColuna3?.toInt()
-                ) else String.format("%s", valColuna3?.toFloat()))
-        } else {
-            layoutColuna3.visibility = View.INVISIBLE
-        }
-
-        if (!tilColuna3Nota!!.equals(0.0)) {
-            textoNotaColuna3.visibility = View.VISIBLE
-            textoNotaColuna3.text = (if (flIntDoubleValCol3 == null || flIntDoubleValCol3 != 1) String.format("Max %s", tilColuna3Nota?.toInt()) else String.format("Max %s", tilColuna3Nota?.toFloat()))
-        } else {
-            textoNotaColuna3.text = ""
-        }
-
-        if (tilColuna4 != null && tilColuna4!!.isNotEmpty()) {
-            layoutColuna4.visibility = View.VISIBLE
-            textoColuna4.text = tilColuna4
-            textoValorColuna4.text = (if (flIntDoubleValCol4 == null || flIntDoubleValCol4 != 1) String.format("%s", valColuna4?.toInt()) else String.format("%s", valColuna4?.toFloat()))
-        } else {
-            layoutColuna4.visibility = View.INVISIBLE
-        }
-
-        if (!tilColuna4Nota!!.equals(0.0)) {
-            textoNotaColuna4.visibility = View.VISIBLE
-            textoNotaColuna4.text = (if (flIntDoubleValCol4 == null || flIntDoubleValCol4 != 1)  String.format("Max %s", tilColuna4Nota?.toInt()) else String.format("Max %s", tilColuna4Nota?.toFloat()))
-        } else {
-            textoNotaColuna4.text = ""
-        }
-
-        if (tilColuna5 != null && tilColuna5!!.isNotEmpty()) {
-            layoutColuna5.visibility = View.VISIBLE
-            textoColuna5.text = tilColuna5
-            textoValorColuna5.text = (if (flIntDoubleValCol5 == null || flIntDoubleValCol5 != 1)  String.format("%s", valColuna5?.toInt()) else String.format("%s", valColuna5?.toFloat()))
-        } else {
-            layoutColuna5.visibility = View.INVISIBLE
-        }
-
-        if (!tilColuna5Nota!!.equals(0.0)) {
-            textoNotaColuna5.visibility = View.VISIBLE
-            textoNotaColuna5.text = (if (flIntDoubleValCol5 == null || flIntDoubleValCol5 != 1)  String.format("Max %s", tilColuna5Nota?.toInt()) else String.format("Max %s", tilColuna5Nota?.toFloat()))
-        } else {
-            textoNotaColuna5.text = ""
-        }
+        // The views go in the order layout, title, note, value. Column 2 is the only one whose
+        // float value carries a percent sign.
+        preencheColuna(tilColuna2, valColuna2, tilColuna2Nota, flIntDoubleValCol2, "%",
+            layoutColuna2, textoColuna2, textoNotaColuna2, textoValorColuna2)
+
+        preencheColuna(tilColuna3, valColuna3, tilColuna3Nota, flIntDoubleValCol3, "",
+            layoutColuna3, textoColuna3, textoNotaColuna3, textoValorColuna3)
+
+        preencheColuna(tilColuna4, valColuna4, tilColuna4Nota, flIntDoubleValCol4, "",
+            layoutColuna4, textoColuna4, textoNotaColuna4, textoValorColuna4)
+
+        preencheColuna(tilColuna5, valColuna5, tilColuna5Nota, flIntDoubleValCol5, "",
+            layoutColuna5, textoColuna5, textoNotaColuna5, textoValorColuna5)
 
         // The pattern uses the default locale; parse reads a yyyy-MM-dd prefix and throws
         // ParseException when the string does not start with one, while trailing text such as a
@@ -256,4 +195,39 @@
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
     }
+
+    /**
+     * Fills one column. The note depends only on nota, so it is set even when the title is missing;
+     * sufixoDecimal applies to the value and never to the note.
+     */
+    private fun preencheColuna(
+        titulo: String?, valor: Double?, nota: Double?, flIntDouble: Int?, sufixoDecimal: String,
+        layoutColuna: LinearLayout, textoColuna: TextView, textoNota: TextView, textoValor: TextView
+    ) {
+        if (titulo != null && titulo.isNotEmpty()) {
+            layoutColuna.visibility = View.VISIBLE
+            textoColuna.text = titulo
+            textoValor.text = formataNumero(valor, flIntDouble, sufixoDecimal)
+        } else {
+            // INVISIBLE hides the column but keeps its space in the layout, unlike GONE.
+            layoutColuna.visibility = View.INVISIBLE
+        }
+
+        // Zero only blanks the text and leaves the view's visibility as it was.
+        if (!nota!!.equals(0.0)) {
+            textoNota.visibility = View.VISIBLE
+            textoNota.text = String.format("Max %s", formataNumero(nota, flIntDouble, ""))
+        } else {
+            textoNota.text = ""
+        }
+    }
+
+    /**
+     * With flag 1 and suffix "%", 87.5 becomes "87.5%"; any other flag truncates through toInt and
+     * ignores the suffix, giving "87". A null value formats as the text "null".
+     */
+    private fun formataNumero(valor: Double?, flIntDouble: Int?, sufixoDecimal: String): String {
+        return if (flIntDouble == 1) String.format("%s", valor?.toFloat()) + sufixoDecimal
+            else String.format("%s", valor?.toInt())
+    }
 }
